While no delegate is available, an opened session is only queued, and every read answers false or a no-op session. A caller therefore cannot tell a session that was opened and is still waiting from one that was never opened. Let callers ask, for a given session id, whether its open is still waiting for the delegate. Existing reads and the queueing of opens must behave as they do today.

The `delegate` reference starts as null, and until something sets it the reads answer false or a no-op session. `store` wraps its three arguments in a `PendingOpenSession` and hands that to the provider through `addCallback`. Nothing on this object remembers that the call happened. So if `store` is called with "s1" before the delegate arrives, "s1" and an id nobody ever opened look exactly the same from here. The one place that knows the difference is `store`, and it drops the knowledge as soon as the callback is queued.

The tempting route is to make the existing reads answer true for a queued id, but that would claim the delegate has a session it has not received, and callers probably act on that answer. A separate question, `isOpenDeferred`, keeps the two facts apart. Asking the provider to search its queue is the other option, but that spreads session ids into something that deals in callbacks. Keeping the ids next to the `delegate` reference is smaller and stays within this class's job.

`store` records the id only when the reference is null, and does so before `addCallback`, so an id is already known by the time its callback is queued. The new method requires both a null reference and a recorded id. That matters for the race where the delegate is set just after `store` sees null: the id still gets recorded, but the answer is false because the reference is no longer null. The set stops growing once a delegate is present, so I leave the old ids in place rather than add a cleanup step. This relies on the reference not going back to null afterwards, which is probably how it is used but is worth checking, since the field is public.

I use a synchronized `HashSet` rather than a concurrent map because it accepts a null id. A map that rejects null would make `store` throw in a new place, and I do not want this feature to alter what opening a session accepts. The answer describes waiting for the delegate, not completion of the open: once the reference is set it turns false, even if the queued callback is still about to run. The method comment says so, and the header comment needs to mention the new question because it is not answered by the delegate.

With a null reference, `store("s1", 5L, data)` queues the callback today and leaves no trace; with the change it queues the same callback and `isOpenDeferred("s1")` gives true, while `isOpenDeferred("s2")` gives false. After `delegate` is set, "s1" gives false as well, and a later `store("s3", 6L, data)` queues its callback without recording anything. A test should pin down those three answers, and also check that a callback reaches the provider in both states.

@@ -2,12 +2,16 @@
  * Stands in for a key-value session store until a delegate is available. The constructor registers
  * a DelegateReadyCallback with the provider. Reads go through the atomic delegate reference and
  * answer false or a no-op session while it is null. store never writes directly; it always queues
- * a PendingOpenSession callback on the provider.
+ * a PendingOpenSession callback on the provider. While the reference is null it also records the
+ * session id, and isOpenDeferred answers from those records instead of from the delegate.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +28,13 @@
      */
     public final AtomicReference<KeyValueStore5> delegate = new AtomicReference<>(null);
     public final Callbacks<KeyValueStore5> delegateSource;
+
+    /**
+     * Ids passed to store while no delegate was set. They are kept once a delegate arrives, so they
+     * only mean something together with a null delegate.
+     */
+    private final Set<String> deferredSessionIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public DeferredSessionController(Callbacks<KeyValueStore5> delegateSource) {
         this.delegateSource = delegateSource;
@@ -68,7 +79,20 @@
         // Opening is deferred to the provider even when a delegate is already set; s, n and
         // sessionData are carried over unchanged.
         PendingOpenSession pendingOpenSession = new PendingOpenSession(s, n, sessionData);
+        if (this.delegate.get() == null) {
+            // Recorded before queueing, so the id is known by the time the callback can run.
+            this.deferredSessionIds.add(s);
+        }
         ((DeferredProvider) this.delegateSource).addCallback(pendingOpenSession);
+    }
+
+    /**
+     * Tells whether the session was passed to store and is still waiting for a delegate. Answers
+     * false for unknown ids, and for every id once a delegate is set, even if the queued open has
+     * not run yet.
+     */
+    public final boolean isOpenDeferred(final String s) {
+        return this.delegate.get() == null && this.deferredSessionIds.contains(s);
     }
 
     public static final class NoOpSession implements PlaceholderMarker4 {
